The playback screen's save is checked only by counting media-store rows, so a save that writes a row but leaves an empty or truncated copy, or writes it under another name, still passes. A failed save is likewise checked only in the store, not on disk. The tests should also confirm what actually lands in Download/SpeedUpVideo on external storage, for a good save, a repeated save and a failed one.

Today every save assertion in the first two cases rests on savedCount, which queries the files content URI for rows whose relative_path is Download/SpeedUpVideo/. That tells me a row exists, but nothing about the file behind it. If the copy stopped after zero bytes, or the file were written under a different name, the first case would still read 1 after the first click and 1 after the second, and pass. The failure case has the mirror gap: "aSaveWhoseCopyFailsLeavesNoEmptyEntry" promises no empty entry, yet it only checks the store, so a zero-length file left in the folder by the failed copy would go unnoticed.

The third case already reads the folder directly with new File(Environment.getExternalStorageDirectory(), "Download/SpeedUpVideo").list(), so the disk side of the save is reachable from the test. I want that reading shared, so I give it a small helper next to savedCount that returns the folder's files. It uses listFiles rather than list, because I need lengths and names, and it returns an empty array when the folder does not exist. That matters for the failure case: if the copy fails before the folder is made, listFiles gives null, and a bare .length would throw instead of reporting zero files. I leave the third case's own listing alone, so none of its checks change.

In the first case, after the first save I check that exactly one file is in the folder, that it is named SpeedUp_2.mp4, and that its length equals converted.length(). The copy probably keeps the name it was given, the same name the share URI ends with. Comparing lengths against the source is what catches a truncated or empty copy without reading any bytes. After the second save I also check that the folder still holds one file, next to the existing savedCount check and the snackbar text. That pins down that the repeat adds neither a row nor a file, and does not overwrite the copy with a second one under a suffixed name. In the failure case I check that the folder holds no files, next to the existing count of 0 and the "Error When Creating" toast.

For the first case, the present lines give savedCount() == 1 whether the file on disk is the full 3-second clip or zero bytes. The new lines give one file named SpeedUp_2.mp4 with the same length as the source. A zero-byte copy now fails the length check, and a copy named SpeedUp_2 (1).mp4 fails the name check. For the missing SpeedUp_4.mp4, a leftover empty file would make the helper return one file, and the new assertion expects zero.

Every existing assertion stays exactly as it is. The only new import-level need is File and Environment, and both are already imported. Nothing is loosened: the row counts, the snackbar text, the toast text and the share URI checks stay in place, and the disk checks only narrow what passes.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * The files in the Download/SpeedUpVideo folder on external storage, or none when the folder
+     * was never made, so a save can be checked on disk as well as in the store.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/SpeedUpVideo").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void playsPausesSeeksMutesAndSavesOnceAndShares() throws Exception {
         // The file sits in the app's root path under a converted-style name, which is why sharing
@@ -106,12 +115,18 @@
         activity.binding.llSave.performClick();
         idle();
         assertEquals(1, savedCount());
-        // A second save of the same file must add no row. Instead it shows a snackbar, and a
-        // second of main-looper time is run so the snackbar is in the window before its text is
-        // read.
+        // The row is backed by a full copy on disk under the same name, not an empty or cut file.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertEquals("SpeedUp_2.mp4", files[0].getName());
+        assertEquals(converted.length(), files[0].length());
+        // A second save of the same file must add no row and no file. Instead it shows a
+        // snackbar, and a second of main-looper time is run so the snackbar is in the window
+        // before its text is read.
         activity.binding.llSave.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, savedCount());
+        assertEquals(1, savedFiles().length);
         assertEquals("File Already Saved!!", snackbarText(activity));
 
         activity.binding.imgShare.performClick();
@@ -164,9 +179,10 @@
                 new Intent().putExtra("path", missing.getPath()).putExtra("name", missing.getName()));
         activity.binding.llSave.performClick();
         idle();
-        // The failed copy must not leave an empty row behind, and here the error is reported by
-        // toast rather than snackbar.
+        // The failed copy must not leave an empty row or an empty file behind, and here the error
+        // is reported by toast rather than snackbar.
         assertEquals(0, savedCount());
+        assertEquals(0, savedFiles().length);
         assertEquals("Error When Creating", ShadowToast.getTextOfLatestToast());
     }
 
